The ads screen lets the server choose colors for the renewal card, but the info row shown for other ad cards ignores them. Its detail lines always use the secondary text color and its sales pitch segments are always teal, even when the same snippet carries color data. A themed campaign therefore looks right on a renewal card and wrong on an info row. Make the info row's detail lines and sales pitch segments, including the pitch icon, follow the server's colors. Any color the server leaves out should keep today's look, and renewal cards must look the same as now.

The need comes from an asymmetry in how the two kinds of card get their colors. The renewal card asks `colorFor` for its title, details, stroke and background, and each of those reads a field of `adsColorData`. The info row never does. Its detail lines resolve `R.color.textColorSecondaryVariant` directly, and its sales pitch segments use `sushi_teal_100` behind `sushi_teal_500` text, with the icon in `sushi_teal_500` as well. The file header says so outright: only the renewal card uses `colorFor`.

The color data belongs to the `AdsCreateInfo` object, not to the renewal card, so it is just as reachable when the info row is built. Nothing has to change in the network model or in the row model. The missing piece is that the info row's hard-coded colors become defaults behind a server value.

The obstacle is that `colorFor` ties each part to one fixed theme default. "title" and "details" both default to `sushi_teal_700`. If I call it unchanged for the info row's detail lines, a snippet without colors turns those lines teal instead of leaving them in the secondary text color. The pitch text likewise moves from `sushi_teal_500` to `sushi_teal_700`. That breaks the requirement that cards without server colors look as they do today.

One way out is to add more type strings, such as separate names for the info row's details and the pitch text, each with its own default inside the `when`. I don't like that, because several names would then read the same server field and the function would have to know which row is asking. The server field and the fallback are two independent choices, so I prefer to let `type` select the field and have the caller pass the fallback as an already resolved color.

With that split, `colorFor` becomes much shorter. The `when` only picks the server string, and a single `ColorParser.parseColor` call receives the fallback and that string, in the same argument order as now. An unrecognised type still skips parsing and returns the fallback directly. In today's code that branch returns `sushi_teal_700`, but no call in this class passes an unknown type and the function is private, so nobody can notice the difference.

The renewal calls have to state their defaults explicitly: `sushi_teal_700` for title and details, `sushi_teal_300` for the stroke and `sushi_teal_100` for the background. These are the values the old branches hold. To keep the lookup identical I put the `resources.getColor` call with the context's theme into a small private helper, `resolveThemeColor`, so the renewal card resolves its defaults exactly as before.

For the info row I need a mapping from the existing fields. The detail lines take "details", which is the obvious counterpart. The pitch segment is a text on its own background, so it takes "bg" for the background and "title" for the text. On the renewal card the title is already drawn over that same background color, so a server that picks a readable pair for one gets a readable pair for the other. "stroke" has no use here, because the pitch segment sets no border.

The pitch icon has to follow the pitch text. Both are `sushi_teal_500` today, and coloring only the text would leave a teal arrow or symbol after, say, purple words. I therefore compute one value for the pitch text and use it for both the `TextData` and the `IconData`. All three info row colors are computed once, ahead of the `map` calls, since they do not vary from one detail or pitch to the next.

The pitch defaults currently come from `AppContextHolder.color`, while the detail lines use `resources.getColor` with the theme. The two probably resolve to the same color, but I don't need to rely on that. Because `colorFor` accepts a resolved fallback, the pitch can keep passing `AppContextHolder.color(R.color.sushi_teal_100)` and `AppContextHolder.color(R.color.sushi_teal_500)`, and the detail lines can keep the themed lookup.

Take an info row whose `adsColorData` has `bgColor` "#F3E5F5", `titleColor` "#7B1FA2" and `detailsColor` "#4A148C". Under the present lines all three are ignored: the details come out in `textColorSecondaryVariant`, and each pitch is `sushi_teal_500` on `sushi_teal_100` with a `sushi_teal_500` icon. Under the new lines the strings go to `ColorParser`, so, assuming it accepts that hex form, the details are deep purple and the pitch text and icon are purple on a pale purple background.

Now take an info row with `adsColorData` set to null. Every field read gives null, and `parseColor` gets a null string together with the old hard-coded color as its default. The renewal card already relies on `parseColor` in this way for missing data, so the result should be the look of today. If only `detailsColor` is present, the detail lines change and the pitch stays teal, because each part falls back on its own. How a malformed string is treated remains `ColorParser`'s decision, as it is for the renewal card.

There is one visible consequence to accept. If the server already sends `adsColorData` with cards that become info rows, those rows change color as soon as this ships, without any change to the payload. That is the behavior being asked for, but it is worth checking what the backend sends for those cards. The detail lines also sit on the info row's own surface rather than on `bgColor`, so a `detailsColor` chosen purely for contrast against `bgColor` might read poorly there. I still think honoring an explicit server value is better than silently dropping it.

Callers are not affected in how they use the class. The view model factory constructs `AdsCreateInfoCurator` with a markdown parser and a `SnippetCuratorHelper`, and the constructor does not change. `colorFor` is private, so its extra parameter stays inside the class. Three comments outside `colorFor` do need attention, besides those on the function itself: the header's claim about the renewal card, the note that detail lines are in the secondary text color, and the one calling each pitch a teal text segment.

A test should pin down an info row with all three colors set, checking the detail `textColor`, the segment's background and text, and the icon color. It should repeat the check with `adsColorData` null and expect `textColorSecondaryVariant`, `sushi_teal_100` and `sushi_teal_500`. A third case with only `bgColor` set shows that the parts fall back independently. Finally, a renewal card without colors should still give `sushi_teal_700` for title and details, `sushi_teal_300` for the stroke and `sushi_teal_100` for the background, since those defaults now live at the call sites.

@@ -3,8 +3,10 @@
  * base AdsCurator already handles. parseSnippet first lets the base class try the snippet. For an
  * AdsCreateInfo object it then builds either one colored renewal card, or an optional video row
  * followed by an info row, and closes with a transparent spacer. Rows are gathered in a local list
- * and appended to the caller's dataList together. Only the renewal card uses colorFor, which maps
- * each card part to a server color with a theme fallback.
+ * and appended to the caller's dataList together. Both kinds of card take their server colors
+ * through colorFor, which reads one field of adsColorData and falls back to the color its caller
+ * passes in. The renewal card uses the title, details, stroke and bg fields. The info row uses
+ * details for its detail lines, and bg and title for its sales pitch segments.
  */
 package com.application.services.partner.ads.curator
 
@@ -59,7 +61,11 @@
                         // drawn from an icon-font string in the disabled text color.
                         val titleTextData = TextData(text = title,
                             textSize = AppContextHolder.size(R.dimen.sushi_textsize_500),
-                            textColor = colorFor(it.adsColorData, "title"),
+                            textColor = colorFor(
+                                it.adsColorData,
+                                "title",
+                                resolveThemeColor(R.color.sushi_teal_700)
+                            ),
                             fontWeight = 600,
                             startDrawableData = IconData(
                                 null,
@@ -81,7 +87,11 @@
                         val detailsTextData = TextData(
                             text = details,
                             textSize = AppContextHolder.size(R.dimen.sushi_textsize_300),
-                            textColor = colorFor(it.adsColorData, "details"),
+                            textColor = colorFor(
+                                it.adsColorData,
+                                "details",
+                                resolveThemeColor(R.color.sushi_teal_700)
+                            ),
                             fontWeight = 500
                         ).apply {
                             layoutConfigData = LayoutConfigData(topMarginId = R.dimen.sushi_spacing_micro,
@@ -96,8 +106,16 @@
                             // Stroke and background each read their own field of adsColorData, so
                             // the server may set one while the other uses its fallback.
                             background = BgConfigData(
-                                strokeColor = colorFor(it.adsColorData, "stroke"),
-                                bgColor = colorFor(it.adsColorData, "bg"),
+                                strokeColor = colorFor(
+                                    it.adsColorData,
+                                    "stroke",
+                                    resolveThemeColor(R.color.sushi_teal_300)
+                                ),
+                                bgColor = colorFor(
+                                    it.adsColorData,
+                                    "bg",
+                                    resolveThemeColor(R.color.sushi_teal_100)
+                                ),
                                 bgCornerRadius = R.dimen.sushi_spacing_pico
                             )
                             layoutConfigData = LayoutConfigData.Presets.createBaseMargins()
@@ -119,16 +137,36 @@
                             rvData.add(videoInfo)
                         }
 
+                        // The info row's colors are the same for every detail line and every sales
+                        // pitch, so they are worked out once here. Each one falls back on its own
+                        // when the server leaves it out.
+                        val detailsColor = colorFor(
+                            it.adsColorData,
+                            "details",
+                            resolveThemeColor(R.color.textColorSecondaryVariant)
+                        )
+                        // A sales pitch is text on its own background, so it takes the same server
+                        // pair as the renewal card's title and background. Its icon shares the
+                        // text color.
+                        val pitchBgColor = colorFor(
+                            it.adsColorData,
+                            "bg",
+                            AppContextHolder.color(R.color.sushi_teal_100)
+                        )
+                        val pitchTextColor = colorFor(
+                            it.adsColorData,
+                            "title",
+                            AppContextHolder.color(R.color.sushi_teal_500)
+                        )
+
                         // Null entries are dropped and each remaining line becomes a single-line
-                        // model in the secondary text color. If the server sends no details list
-                        // at all, this stays null rather than empty.
+                        // model in the server "details" color, or the secondary text color without
+                        // one. If the server sends no details list at all, this stays null rather
+                        // than empty.
                         val details = it.details?.filterNotNull()?.map { detailData ->
                             return@map SimpleStringModel(
                                 string = detailData.text ?: "",
-                                textColor = AppContextHolder.mContext.resources.getColor(
-                                    R.color.textColorSecondaryVariant,
-                                    AppContextHolder.mContext.theme
-                                ),
+                                textColor = detailsColor,
                                 singleLine = true,
                             ).apply {
                                 layoutConfigData = LayoutConfigData(
@@ -157,13 +195,14 @@
                                     PosterStringModel(
                                         segmentTextData = TextData(
                                             text = pitch.text ?: "",
-                                            textBgColor = AppContextHolder.color(R.color.sushi_teal_100),
-                                            textColor = AppContextHolder.color(R.color.sushi_teal_500),
+                                            textBgColor = pitchBgColor,
+                                            textColor = pitchTextColor,
                                             endDrawablePadding = AppContextHolder.dimen(R.dimen.sushi_spacing_base)
                                         ).apply {
                                             // Sales pitch lines drop null entries. Each becomes a
-                                            // teal text segment with the pitch's icon drawn after
-                                            // it, and these margins space the segments apart.
+                                            // text segment, teal unless the server sets its colors,
+                                            // with the pitch's icon drawn after it, and these
+                                            // margins space the segments apart.
                                             layoutConfigData = LayoutConfigData(
                                                 topMarginId = R.dimen.sushi_spacing_micro,
                                                 bottomMarginId = R.dimen.sushi_spacing_micro,
@@ -173,7 +212,7 @@
                                         },
                                         endDrawableData = IconData(text = pitch.icon,
                                             textSize = AppContextHolder.dimen(R.dimen.sushi_spacing_base),
-                                            textColor = AppContextHolder.color(R.color.sushi_teal_500)
+                                            textColor = pitchTextColor
                                         )
                                     )
                                 }
@@ -192,30 +231,27 @@
         return parsed
     }
 
-    // Parses the server color for the given card part, falling back to a theme default.
-    private fun colorFor(data: AdsColorData?, type: String): Int {
+    // Parses the server color for the given card part, falling back to the given resolved color.
+    // The fallback comes from the caller because the renewal card and the info row read the same
+    // server fields but have different default looks.
+    private fun colorFor(data: AdsColorData?, type: String, fallback: Int): Int {
         // Each part reads its own field of data, so a null data passes a null string. The parse is
-        // left to ColorParser, with the theme color as its default argument, and "title" and
-        // "details" share the same teal_700 default.
-        return when (type) {
-            "bg" -> {
-                ColorParser.parseColor(AppContextHolder.mContext.resources.getColor(R.color.sushi_teal_100, AppContextHolder.mContext.theme), data?.bgColor)
-            }
-            "stroke" -> {
-                ColorParser.parseColor(AppContextHolder.mContext.resources.getColor(R.color.sushi_teal_300, AppContextHolder.mContext.theme), data?.strokeColor)
-            }
-            "title" -> {
-                ColorParser.parseColor(AppContextHolder.mContext.resources.getColor(R.color.sushi_teal_700, AppContextHolder.mContext.theme), data?.titleColor)
-            }
-            "details" -> {
-                ColorParser.parseColor(AppContextHolder.mContext.resources.getColor(R.color.sushi_teal_700, AppContextHolder.mContext.theme), data?.detailsColor)
-            }
-            else -> {
-                // An unrecognised type skips parsing entirely and returns teal_700 directly,
-                // ignoring data.
-                AppContextHolder.mContext.resources.getColor(R.color.sushi_teal_700, AppContextHolder.mContext.theme)
-            }
+        // left to ColorParser, with the fallback as its default argument.
+        val serverColor = when (type) {
+            "bg" -> data?.bgColor
+            "stroke" -> data?.strokeColor
+            "title" -> data?.titleColor
+            "details" -> data?.detailsColor
+            // An unrecognised type skips parsing entirely and returns the fallback directly,
+            // ignoring data.
+            else -> return fallback
         }
+        return ColorParser.parseColor(fallback, serverColor)
     }
 
+    // Resolves a color resource against the app context's theme, for use as a colorFor fallback.
+    private fun resolveThemeColor(colorRes: Int): Int {
+        return AppContextHolder.mContext.resources.getColor(colorRes, AppContextHolder.mContext.theme)
+    }
+
 }
